When a check in the Bluetooth GPS receiver tests fails or times out before the test reaches its `stop()` call, the receiver it started keeps running. Its thread goes on reconnecting to, or retrying against, the shared emulated Bluetooth stack. It keeps firing callbacks into a listener nobody reads, and in the logging test it keeps writing to the error stream after the test has given it back. One failure can then disturb the tests that follow. Every receiver a test starts should be stopped however the test ends, and the checks made today should stay as they are.

All four tests follow one pattern. They build a `BlueToothGPSReceiver`, call `start()`, read events through `RecordingListener.next()`, and only then call `receiver.stop()` as an ordinary statement. `next()` asserts that an event arrives within 10 seconds, and each test also carries a 30-second JUnit timeout. If either fires, or any `assertEquals` in between fails, execution leaves the method before `stop()` runs.

The receiver is built to keep working on its own. It reconnects after the device closes the link and keeps retrying a failed connection. So once `stop()` is skipped, nothing ends its thread.

Take the retry test as an example. Suppose the first `listener.next()` gets no "failed" within 10 seconds. The assertion fails, but the receiver keeps attempting `btspp://0B10000000FF:1` at least 2400 ms apart for the rest of the run. Each attempt uses the emulator that `startEmulator` set up once for the whole class. The same holds in the first test: if the 13 expected events do not all arrive, that receiver keeps cycling through connected, five sentences and disconnected against its device.

The JUnit timeout makes this worse, not better. On timeout the test thread is interrupted, `events.poll` throws `InterruptedException`, and the method unwinds. A plain trailing `stop()` is still skipped.

The logging test is the sharpest case. There `receiver.stop()` sits inside the `try` whose `finally` calls `Logger.setLevel(-1)` and restores `System.err`. If `next()` fails there, the `finally` restores the stream and resets the level while the receiver, with its `DebugGPSListener`, still runs. Its messages then go to the real error stream at whatever level `-1` means, in the middle of whichever test runs next.

My fix is to put each `stop()` that ends a receiver's run into a `finally` block. The `start()` call stays just before the `try`, so `stop()` only runs for a receiver whose `start()` returned normally. I do not want to rely on what `stop()` does for a receiver that never started. If `start()` itself throws, there is nothing to stop and that exception reaches JUnit unchanged. The assertions that read the events collected before stopping move after the `try`/`finally`, so every check made today is still made, in the same order relative to `stop()`.

I considered an `@After` method instead, but the code argues against it. The receivers are locals, and the retry test stops its receiver halfway, swaps listeners and starts it again. A teardown would have to remember the receiver and call `stop()` a second time on one that is often already stopped. Nothing in these tests tells me that is harmless. Placing `finally` around each run means `stop()` runs exactly once per `start()`, which matches what the tests do today.

Some details differ per test. In the first test only the event-collecting loop goes inside the `try`. The comment that `stop()` must not wait on the reader's disconnection moves into the `finally` beside the call. The comparison with `expected` and the last-event check stay after it.

In the silent-device test the 2000 ms bound must still time only `stop()`. So `stoppingAt` becomes a `final long` declared before the `try` and assigned in the `finally` just before `stop()`. That assignment is legal because the `try` block never assigns it, and the variable is definitely assigned after the statement. The `Thread.sleep(500)` stays in the `try`, so the reader is still blocked in `read()` when the clock starts.

The retry test gets two separate guarded runs. The first run's two "failed" checks and the 2400 ms gap check sit in the `try`, and `stop()` follows in the `finally`. The "disconnected" check comes after it, as before. The second run with `another` is handled the same way. The removed-listener check stays last, unchanged.

In the logging test the new `try`/`finally` sits inside the existing outer one. This matters because the receiver must be stopped before the logging level is reset and `System.err` is restored. Otherwise its last log lines could land on the real stream, or at the reset level. The outer `finally` is untouched. I also extend the class comment so a reader knows that every started receiver is stopped even when a check fails. That keeps the header in line with what the tests now guarantee.

For a passing run the sequence of calls is the same as today: `start()`, the same `next()` calls, `stop()`, the same assertions. So the expected 13 events, the exactly-one "disconnected" in the silent-device test and the "FINE:  Connecting..." and "FINER:  RMC received" log checks behave the same. The difference shows only on failure. Take the retry test that times out on its first `next()`. Today the receiver keeps retrying indefinitely. With the change, `stop()` runs before JUnit records the failure, its "disconnected" lands unread in the queue, and its thread ends before the next test runs. In the logging test, a missing "connected" now stops the receiver while `System.err` is still redirected, so no debug output escapes.

@@ -3,7 +3,8 @@
  * emulated Bluetooth stack. Each test starts a device with lines and a pause, then connects a
  * receiver to the URL the device publishes. It reads the listener callbacks back as strings from
  * RecordingListener's queue. The tests cover line skipping, reconnection at end of stream,
- * stopping a silent link, retrying failed connections and logging levels.
+ * stopping a silent link, retrying failed connections and logging levels. Every receiver a test
+ * starts is stopped in a finally block, so a failed check cannot leave it running into later tests.
  */
 package it.valladex.location.gps;
 
@@ -149,11 +150,19 @@
         receiver.start();
         final List<String> events = new ArrayList<String>();
 
-        while (events.size() < expected.size())
-          { events.add(listener.next()); }
-
-        // The device is about to close the link: stop() must not wait on the reader's disconnection.
-        receiver.stop();
+        try
+          {
+            while (events.size() < expected.size())
+              { events.add(listener.next()); }
+          }
+        finally
+          {
+            // The device is about to close the link: stop() must not wait on the reader's
+            // disconnection. Stopping in finally also ends the receiver when an event is missing,
+            // so it cannot keep reconnecting while later tests run.
+            receiver.stop();
+          }
+
         assertEquals(expected, events);
         // The queue is copied to read its last element; after stop() the final recorded event must
         // be a disconnection.
@@ -171,11 +180,20 @@
         receiver.addListener(listener);
 
         receiver.start();
-        assertEquals("connected", listener.next());
-        assertEquals(GSA, listener.next());
-        Thread.sleep(500); // the reader waits in read() for a line that does not come
-        final long stoppingAt = System.currentTimeMillis();
-        receiver.stop();
+        final long stoppingAt;
+
+        try
+          {
+            assertEquals("connected", listener.next());
+            assertEquals(GSA, listener.next());
+            Thread.sleep(500); // the reader waits in read() for a line that does not come
+          }
+        finally
+          {
+            stoppingAt = System.currentTimeMillis();
+            receiver.stop();
+          }
+
         // stop() must end the blocked read by closing the link instead of waiting for the device
         // to send or close.
         assertTrue(System.currentTimeMillis() - stoppingAt < 2000);
@@ -195,13 +213,22 @@
         receiver.addListener(listener);
 
         receiver.start();
-        assertEquals("failed", listener.next());
-        final long failedAt = System.currentTimeMillis();
-        assertEquals("failed", listener.next());
-        // Consecutive failures must be at least 2400 ms apart, so the receiver pauses between
-        // attempts instead of retrying at once.
-        assertTrue(System.currentTimeMillis() - failedAt >= 2400);
-        receiver.stop();
+
+        try
+          {
+            assertEquals("failed", listener.next());
+            final long failedAt = System.currentTimeMillis();
+            assertEquals("failed", listener.next());
+            // Consecutive failures must be at least 2400 ms apart, so the receiver pauses between
+            // attempts instead of retrying at once.
+            assertTrue(System.currentTimeMillis() - failedAt >= 2400);
+          }
+        finally
+          {
+            // A receiver left running would keep retrying on the shared emulator during later tests.
+            receiver.stop();
+          }
+
         assertEquals("disconnected", listener.next());
 
         // A stopped receiver can be started again, and a listener removed beforehand must receive
@@ -210,8 +237,12 @@
         receiver.removeListener(listener);
         receiver.addListener(another);
         receiver.start();
-        assertEquals("failed", another.next());
-        receiver.stop();
+
+        try
+          { assertEquals("failed", another.next()); }
+        finally
+          { receiver.stop(); }
+
         assertEquals("disconnected", another.next());
         assertTrue(listener.events.isEmpty());
       }
@@ -233,11 +264,20 @@
         try
           {
             receiver.start();
-            assertEquals("connected", listener.next());
-            // Takes one sentence event, so that a sentence has been received before stop() and the
-            // log is expected to hold the FINER line for it.
-            listener.next();
-            receiver.stop();
+
+            try
+              {
+                assertEquals("connected", listener.next());
+                // Takes one sentence event, so that a sentence has been received before stop() and
+                // the log is expected to hold the FINER line for it.
+                listener.next();
+              }
+            finally
+              {
+                // Stopped before the outer finally restores System.err and the level, so the
+                // receiver cannot go on logging to the real stream after a failed check.
+                receiver.stop();
+              }
           }
         finally
           {
